When a scheduled dose is ticked or unticked in the adherence list, only the info button follows the change. The medication name keeps the colour it was bound with, so a missed dose that has just been taken still reads as missed, and the caption does not mention the quantity taken until the row is bound again. Please make the name colour and the caption follow the checkbox straight away, in both directions, so the row never contradicts itself. Freshly bound rows should look as they do now, and what is reported to the listener should stay the same.

A scheduled row depends on whether the dose is taken in three ways: the info button, the colour of the medication name and the quantity part of the caption. At bind time all three are worked out. When the user touches the checkbox, onCheckedChanged in the holder sets the visibility of mInfoButton, twice in a row with the same expression, and then goes on to the listener. Nothing there touches mMedicationName or mCaption, so two of the three stay at what the last bind decided.

The cause is where the decisions live. The name colour is a local, medicationNameColor, which becomes missedColor when the item's time is missed and the data point is not taken. The quantity text is another local, qtyUnitLabel, filled only when isChecked is true and mQuantity is not empty. Both vanish when getView returns, so the holder has nothing to consult when the tick changes later. The listener may well trigger a fresh bind in some cases, but the row should not depend on that to be consistent with its own checkbox.

Take a missed scheduled dose that is not as directed, with mQuantity "1.2" and a unit that has a plurals resource. It binds unticked, with the name in missedColor and no quantity in the caption. When the user ticks it under the present lines, the info button appears, the name stays in missedColor and the caption stays as it was. With the new lines the same tick sets the name to textColor and rebuilds the caption with the took-quantity text. The rounding is carried over: 1.2 plus .49 is 1.69, which rounds to 2, so the form for 2 is chosen.

The opposite direction matters just as much. Suppose a dose with quantity "1.0" at a missed time is bound as taken: the name is in textColor and the caption carries the quantity, with 1.49 rounding to 1. Unticking it today hides the info button but leaves a caption saying the dose was taken. Afterwards the name goes to missedColor and the quantity leaves the caption. Both directions go through one method taking a boolean, so neither can be forgotten.

I want one place that applies the taken state, used by the bind and by the tick. That is showTaken, which sets the name colour, decides whether there is a quantity label and hands it to showCaption. getView calls it after the switch, and onCheckedChanged calls it in the scheduled case. If the tick handler had its own copy of these rules, the two would drift apart the next time someone touches the caption.

The obvious shortcut is to give the holder a reference to the adapter and let it call back. I don't want that. The holder deliberately keeps the listener in a WeakReference, while the adapter is constructed with that same listener, so a strong path from holder to adapter would probably undo the weak reference. Instead the holder stores three plain values: the name colour for a taken dose, the one for an untaken dose and the caption separator. The methods are static, so they cannot reach for adapter state by accident.

Another option is to compute both captions at bind time and swap them on a tick. That looks tidy, but it means running Float.valueOf and the plurals lookup for doses nobody has taken. Today those only run for a ticked box. A quantity that does not parse, or a unit without a plurals resource, would then break a row that binds without trouble now. Building the label when the box is actually ticked keeps binding exactly as demanding as it is today, and it reads the quantity the data point carries at that moment.

That choice has one consequence I accept knowingly. If the data is bad in that way, the exception that a bind of the taken row raises today would come up at the tick instead, before the listener is told. The data is equally unusable in both cases and I don't want to hide it with a catch here. For sound data there is no difference beyond the caption appearing sooner.

Order inside onCheckedChanged matters too. I restyle the row before calling the listener, next to the info button update. The listener may change the model and bind the row again, in which case the holder's fields could already describe new data when the call returns. Applying an old isChecked value after that would be wrong; applying it before lets any new bind have the last word.

The other item types need care, because showTaken now runs for every bind. In getView isTaken starts as false and only the scheduled case sets it, from the checkbox state it has just bound. With false, showTaken never looks at mAdherenceDataPoint, which matters because the map lookup may give nothing for items that are not scheduled. Both name colours start as textColor on every bind, so a reused row does not inherit missedColor from whatever it showed before.

Scheduled data points with mAsDirected set keep their present look as well. They never enter the missed branch, so their untaken colour remains textColor and a tick does not alter the name. Their caption still gains the quantity when ticked, just as it does when they are bound ticked. The missed branch itself becomes simpler: it sets mUntakenNameColor to missedColor without asking isTaken, because choosing between the two colours is now showTaken's job.

For text lookups, the static method needs a context, and I take it from mCaption. getView uses the context it is handed together with the stored resources. Those should lead to the same resources and package name, since the row is inflated for the same screen, though it is worth confirming that the inflater is not built on something unusual. The caption code itself can stay where it is and become the body of showCaption, with its medication and separator read from the holder.

Nothing changes for the code that builds the adapter. AdherenceAdapter constructs it in two ways, once with the item's mHideTaken flag and once with false, and both calls compile and behave as before. The listener callbacks keep their arguments and conditions. The doubled setVisibility call becomes a single one, which has no visible effect because the second only repeats the first. The one thing to look at on a device is a caption that goes from hidden to shown on a tick, since the row then grows in place.

A test should bind a missed, untaken scheduled row, tick it, and check that the name colour is textColor and the caption contains the quantity; then untick it and check that both return to their first state. A second case should use a data point with an empty mQuantity, where only the colour changes. A third should bind an as directed item with no data point and tick it, confirming that nothing fails and the row is unchanged. Finally, rebinding one view from a missed item to a normal one should leave the name in textColor.

@@ -5,7 +5,8 @@
  * dimensions and tints once. getView then inflates or reuses a row, attaches a ViewHolder through
  * a view tag, clears its listeners, rebinds the row's state, and reattaches listeners only where
  * the row is interactive. ViewHolder forwards checkbox and info button events to an
- * AdherenceAdapterListener held by a weak reference, and branches on the same item type.
+ * AdherenceAdapterListener held by a weak reference, and branches on the same item type. When a
+ * scheduled checkbox changes, it also updates the name colour and the caption of its own row.
  */
 package com.evvinex.caredroid.careapp.ui.modules.medications.adherence;
 
@@ -185,10 +186,15 @@
         holder.mAdherenceDataPoint = item.mAdherenceDataPointMap.get(medication.getId());
 
         // Common datas
-        int medicationNameColor = textColor;
+        // Kept in the holder so that a later tick can restyle the row. A missed time replaces the
+        // untaken colour below.
+        holder.mTakenNameColor = textColor;
+        holder.mUntakenNameColor = textColor;
+        holder.mCaptionSeparator = separator;
 
         ColorStateList checkBoxColorStateList = checkTint;
-        String qtyUnitLabel = null;
+        // Only a scheduled item can be shown as taken.
+        boolean isTaken = false;
         // set specific display for different types of adherence data
         switch (item.mType) {
             // scheduled item
@@ -221,41 +227,14 @@
                     holder.mAsDirectedLabel.setVisibility(View.GONE);
                     // only check for missed time on scheduled items
                     if (item.isMissedTime()) {
-                        if (!adherenceDataPoint.isTaken()) {
-                            medicationNameColor = missedColor;
-                        }
+                        // Used only while the dose is untaken; a taken one keeps textColor.
+                        holder.mUntakenNameColor = missedColor;
                         checkBoxColorStateList = missedTint;
                     }
                 }
 
-                // caption
-                if (isChecked && !TextUtils.isEmpty(adherenceDataPoint.mQuantity)) {
-                    final String qty = adherenceDataPoint.getQuantity();
-                    final String unit;
-
-                    if (!TextUtils.isEmpty(adherenceDataPoint.mUnit)) {
-                        // look up the plurals resource named after the unit
-                        final int unitQuantityId = resources.getIdentifier(adherenceDataPoint.mUnit,
-                                "plurals", context.getPackageName());
-
-                        // apply the plural matching the rounded quantity
-                        final Float qtyFloat = Float.valueOf(qty);
-                        // Adding .49 before rounding takes any fraction of about .01 or more up to
-                        // the next whole number. For example 1.2 gives 1.69 and rounds to 2, so
-                        // the plural form is used, while 1.0 gives 1.49 and rounds to 1. The
-                        // plurals resource must be named exactly as mUnit, and qty must parse as a
-                        // float.
-                        unit = resources.getQuantityString(unitQuantityId, Math.round(qtyFloat + .49f))
-                                // make sure quantity unit string is lowercase
-                                .toLowerCase();
-                    } else {
-                        // no unit
-                        unit = "";
-                    }
-
-                    // set the compound string
-                    qtyUnitLabel = context.getString(R.string.list_item_adherence_med_took_quantity, qty, unit);
-                }
+                // name colour and caption are applied after the switch
+                isTaken = isChecked;
 
                 // if scheduled item is in the future, hidden checkbox and don't allow user to take the med
                 if (isFuture) {
@@ -288,8 +267,34 @@
         // Applied after the switch, so each type's choice of tint and name colour takes effect in
         // one place.
         CompoundButtonCompat.setButtonTintList(holder.mCheckbox, checkBoxColorStateList);
-        holder.mMedicationName.setTextColor(medicationNameColor);
         holder.mMedicationName.setText(medication.getName());
+        showTaken(holder, isTaken);
+        return view;
+    }
+
+    /**
+     * Applies the name colour and the caption of a taken or an untaken dose. Used for every bind,
+     * and again by the holder when a scheduled checkbox changes.
+     */
+    private static void showTaken(ViewHolder holder, boolean isTaken) {
+        holder.mMedicationName.setTextColor(
+                isTaken ? holder.mTakenNameColor : holder.mUntakenNameColor);
+
+        // The data point is read only for a taken dose, other items may not have one.
+        String qtyUnitLabel = null;
+        if (isTaken && !TextUtils.isEmpty(holder.mAdherenceDataPoint.mQuantity)) {
+            qtyUnitLabel = buildQuantityLabel(holder.mCaption.getContext(),
+                    holder.mAdherenceDataPoint);
+        }
+        showCaption(holder, qtyUnitLabel);
+    }
+
+    /**
+     * @param qtyUnitLabel the quantity taken, or null if the caption should not mention one
+     */
+    private static void showCaption(ViewHolder holder, String qtyUnitLabel) {
+        final Medication medication = holder.mMedication;
+        final String separator = holder.mCaptionSeparator;
 
         // set caption; can be hidden
         String dosage = medication.getDosage();
@@ -322,7 +327,37 @@
             holder.mCaption.setVisibility(View.VISIBLE);
             holder.mCaption.setText(caption);
         }
-        return view;
+    }
+
+    /**
+     * Builds the caption part that tells which quantity was taken, with its unit if there is one.
+     */
+    private static String buildQuantityLabel(Context context, AdherenceDataPoint adherenceDataPoint) {
+        final Resources resources = context.getResources();
+        final String qty = adherenceDataPoint.getQuantity();
+        final String unit;
+
+        if (!TextUtils.isEmpty(adherenceDataPoint.mUnit)) {
+            // look up the plurals resource named after the unit
+            final int unitQuantityId = resources.getIdentifier(adherenceDataPoint.mUnit,
+                    "plurals", context.getPackageName());
+
+            // apply the plural matching the rounded quantity
+            final Float qtyFloat = Float.valueOf(qty);
+            // Adding .49 before rounding takes any fraction of about .01 or more up to the next
+            // whole number. For example 1.2 gives 1.69 and rounds to 2, so the plural form is
+            // used, while 1.0 gives 1.49 and rounds to 1. The plurals resource must be named
+            // exactly as mUnit, and qty must parse as a float.
+            unit = resources.getQuantityString(unitQuantityId, Math.round(qtyFloat + .49f))
+                    // make sure quantity unit string is lowercase
+                    .toLowerCase();
+        } else {
+            // no unit
+            unit = "";
+        }
+
+        // set the compound string
+        return context.getString(R.string.list_item_adherence_med_took_quantity, qty, unit);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -359,6 +394,16 @@
         public AdherenceDataPoint mAdherenceDataPoint;
 
         public AdherenceAdapterItem mItem;
+
+        /**
+         * Values showTaken needs when the checkbox changes after the bind. They are copied here
+         * because a reference to the adapter would keep the listener alive.
+         */
+        private int mTakenNameColor;
+
+        private int mUntakenNameColor;
+
+        private String mCaptionSeparator;
 
         /**
          * Held weakly so rows do not keep the listener alive; once it has been collected, events
@@ -411,7 +456,9 @@
                     // Repeats the visibility rule from getView without the future check, because
                     // future rows never have this listener attached.
                     mInfoButton.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
-                    mInfoButton.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    // Done before the listener is called, so that a rebind it triggers has the
+                    // last word on how the row looks.
+                    showTaken(this, isChecked);
                     // Scheduled rows for as directed data points report through the as directed
                     // callback and pass their data point along, while plain scheduled doses use
                     // the scheduled callback.
